ErrorDialogFragment accepts an empty list of errors and still opens. The user gets a dialog that interrupts them and describes no error, and an instance that is not cancelable does not ask for a close button either. The same happens when the errors key is present but holds null. When there are no errors, no dialog should appear, whether the fragment is shown through showDialog, shown some other way or recreated from saved state. Missing arguments must still fail with the same exception, and dialogs that have errors must behave as they do now.

The check in onCreate looks only at the presence of two keys, ARG_ERRORS and ARG_SHOW_RETRY. It never looks at what is stored under the first one. A bundle with an empty list passes, and so does a bundle where the errors key maps to null, because containsKey returns true for both. From there the fragment carries on as if it had something to report.

The Compose content then hides the problem. It passes errors?.distinct() ?: emptyList() to ErrorDialog, so a null field and an empty list both become an empty list, and the dialog is composed with nothing to describe. The close button depends on isCancelable. If a host turns that off, the user faces an empty dialog that probably offers no way out, since showRetry is false for anything that comes from newInstance.

This input is plausible. Some callers wrap a single error in listOf, so their list always has one element. Others pass on a list that was built elsewhere, for instance the result of errorManager.formatError(error) in the module rename code. Whether that formatter can return an empty list still has to be checked, but newInstance takes any List<FormattedError> and promises nothing about its size.

The natural place to stop this is showDialog, because at that point no fragment transaction exists yet. If the arguments hold both keys and the list is empty, the method can return without calling show. Nothing is added to the FragmentManager, so the fixed tag "ErrorDialogFragment" does not match an instance that has nothing to display. The caller sees only that no dialog appears.

A guard in showDialog alone is not enough. The fragment inherits the public show methods, so a host that receives the instance from newInstance can display it without going through showDialog. Recreation does not pass through showDialog either, since the framework calls onCreate directly with the saved state. Therefore onCreate needs its own handling for a list that turns out to be empty.

I considered rejecting an empty list in newInstance with an exception. That would turn a useless dialog into a crash in the middle of error handling, for callers whose code is valid today. Returning null from newInstance is no better, because callers chain showDialog directly onto the result and would stop compiling. Skipping the display keeps every existing call valid.

In onCreate, calling only the dismiss function is not quite sufficient. The removal is committed as a transaction that runs later, and the fragment may move on towards the started state first, which could make an empty window flash. Setting showsDialog to false after super.onCreate prevents DialogFragment from creating its dialog at all. In the same situation onCreateView can return null, which its View? return type already allows, so no layout is inflated for a fragment that is about to go.

For the removal I prefer dismissAllowingStateLoss to dismiss. A pending show transaction can be executed after the host has saved its state, and a plain dismiss would then throw from onCreate. Losing this particular removal is harmless: if the host is recreated with the empty fragment still in its state, onCreate reads the empty list again and removes the fragment again. One consequence is that onDismiss is not called for such an instance, because no dialog ever existed.

The missing-key case must stay separate from the empty case. A fragment built without newInstance is a programming error, and today it fails with "Missing required arguments, use new instance pattern." The guard in showDialog must therefore skip the display only when both keys are present and the list is empty. With absent keys it goes on to show, and onCreate throws the same exception as now. Both places need the same key test and the same way of reading the list, so I put these into two small private helpers in the companion object.

Reading the list through one helper also lets the errors field become non-null. A null value under the key is read as an empty ArrayList, so null and empty follow one path, and the fallback in the Compose content is no longer needed. The call to distinct stays where it is, so repeated errors are still collapsed before they reach ErrorDialog. Once the key check throws early, args is smart-cast to a non-null Bundle, and the requireNotNull around it can go together with its comment.

Take newInstance(emptyList()).showDialog(manager) as an example. Under the present lines, show runs, onCreate stores a list of size 0, and ErrorDialog receives an empty list. Under the new lines, showDialog finds both keys and an empty list, and returns. If the same instance goes through show directly, onCreate sets showsDialog to false and requests the removal, and onCreateView returns null. For a list [a, a], where both elements are equal, the guard sees size 2, the dialog opens, and ErrorDialog receives [a] as before.

Tests should pin down four things. showDialog with an empty list leaves no fragment under the tag once pending transactions have run. An instance with an empty list that is shown through show, or recreated from a bundle whose errors key holds null, creates no dialog and is removed. A fragment without arguments still throws the IllegalStateException with its current message. A list with one error still opens the dialog and still shows that error after recreation. The comment at the top of the file and the KDoc of showDialog also need to mention the empty case, because their description of when the dialog appears would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment for a list of formatted errors. It reads the errors and a retry flag in
- * onCreate, taking saved state before arguments, and throws if either key is missing. It then
- * hosts a Compose ErrorDialog inside an inflated layout. Action clicks go to the view model, and
- * dismiss actions also close the dialog. onSaveInstanceState writes both keys back, so a recreated
+ * onCreate, taking saved state before arguments, and throws if either key is missing. If there are
+ * no errors, no dialog appears: showDialog does nothing, and a fragment that was added in another
+ * way removes itself in onCreate. Otherwise it hosts a Compose ErrorDialog inside an inflated
+ * layout. Action clicks go to the view model, and dismiss actions also close the dialog.
+ * onSaveInstanceState writes both keys back, so a recreated
  * fragment passes the same check.
  */
 package com.dordatix.base.kit.ui.error
@@ -24,13 +26,20 @@
     private val viewModel by viewModels<ErrorViewModel>()
     private val actionComparator = ErrorActionComparator()
 
-    private var errors: ArrayList<FormattedError>? = null
+    // Empty until onCreate has run, and afterwards only if there is nothing to show.
+    private var errors: ArrayList<FormattedError> = arrayListOf()
     private var showRetry = false
 
     /**
      * The tag is fixed, so every instance shown this way uses the same tag in the manager.
+     * Does nothing if the fragment was created with an empty list of errors.
      */
     fun showDialog(fragmentManager: FragmentManager) {
+        // Missing keys are not skipped here, so that onCreate still reports them.
+        val args = arguments
+        if (args != null && hasRequiredKeys(args) && readErrors(args).isEmpty()) {
+            return
+        }
         show(fragmentManager, "ErrorDialogFragment")
     }
 
@@ -39,15 +48,19 @@
         // Saved state wins over arguments, so after recreation the dialog reads the values written
         // in onSaveInstanceState.
         val args = savedInstanceState ?: arguments
-        errors =
-            if (args != null && args.containsKey(ARG_ERRORS) && args.containsKey(ARG_SHOW_RETRY)) {
-                args.getParcelableArrayList(ARG_ERRORS)
-            } else {
-                throw IllegalStateException("Missing required arguments, use new instance pattern.")
-            }
+        if (args == null || !hasRequiredKeys(args)) {
+            throw IllegalStateException("Missing required arguments, use new instance pattern.")
+        }
 
-        // args cannot be null here, because the null case already threw above.
-        showRetry = requireNotNull(args).getBoolean(ARG_SHOW_RETRY)
+        errors = readErrors(args)
+        showRetry = args.getBoolean(ARG_SHOW_RETRY)
+
+        if (errors.isEmpty()) {
+            // The removal runs later, so the dialog is switched off to keep an empty window from
+            // flashing. State loss is fine, because a recreated fragment ends up here again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already requested the removal of a fragment without errors.
+        if (errors.isEmpty()) {
+            return null
+        }
+
         val view = inflater.inflate(R.layout.kui_compose_section, container, false)
         // If the layout has no ComposeView with this id, no content is set and the view stays
         // empty.
@@ -63,7 +81,7 @@
         composeView?.setContent {
             NuiThemeDelegate.ThemeWithDefaults {
                 ErrorDialog(
-                    errors = errors?.distinct() ?: emptyList(),
+                    errors = errors.distinct(),
                     showCloseButton = isCancelable,
                     showRetryButton = showRetry,
                     actionComparator = actionComparator,
@@ -92,6 +110,18 @@
         private const val ARG_ERRORS = "ARG_ERRORS"
         private const val ARG_SHOW_RETRY = "ARG_SHOW_RETRY"
 
+        private fun hasRequiredKeys(args: Bundle): Boolean =
+            args.containsKey(ARG_ERRORS) && args.containsKey(ARG_SHOW_RETRY)
+
+        /**
+         * A key that is present but holds null is read as an empty list.
+         */
+        private fun readErrors(args: Bundle): ArrayList<FormattedError> =
+            args.getParcelableArrayList<FormattedError>(ARG_ERRORS) ?: arrayListOf()
+
+        /**
+         * An empty list of [errors] is allowed, but the fragment then never shows a dialog.
+         */
         fun newInstance(errors: List<FormattedError>) = ErrorDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_ERRORS, ArrayList(errors))
